The mentions list is fetched when the screen's view is created and after a tap on retry, but never when the user comes back to the app. Someone who leaves the screen open and returns later still sees the old list, so new mentions go unnoticed. Returning to the screen should load the latest mentions. If that reload fails while a list is already on display, the list should stay, with a short error message, rather than give way to the full error screen. Accountless users should keep seeing only the sign-in prompt.

The fetch happens in `onViewCreated`: when the `isAccountless` argument is not true, it calls `viewModel.getMentions()`. Retry on the error view fetches again, but neither path runs when the user merely switches to another app and comes back. In that case the fragment is stopped and started again while its view stays alive, so `onViewCreated` is not called. The need therefore sits in `onStart`.

I cannot simply fetch in every `onStart`, because the first one follows directly after `onViewCreated` and would double the initial request. Instead, `onStop` sets `refreshOnStart`, and `onStart` fetches only when that flag is set. If the fragment is stopped, its view is destroyed and a new view is built later, `onViewCreated` already fetches for the new view, so it clears the flag first. I choose `onStart` over `onResume` because a fragment can be paused while it is still partly visible, for example behind a permission dialog, and that is not a real return to the screen.

Accountless users must stay out of this path. Both `onViewCreated` and `onStart` now depend on the same argument, so I move the check into a small `isAccountless()` function that keeps the comparison with `true`. Missing arguments therefore still count as having an account, exactly as before. `newInstance` keeps its signature, so `NotificationsActivity`, which passes `isAccountless` to it, needs no change.

The failure case deserves more care. Today `ErrorGettingMentions` and `InternetError` both go straight to `setUpErrorState()`, which shows `mentionsErrorView` and hides `mentiopnsGroup`. That suits a first load, where there is nothing else to show. After a silent reload it would take away a list the user can still read, only because the phone has no connection at that moment. So a failed reload shows the generic error message in a snackbar when mentions are on display, and the full error screen otherwise. I keep this limited to reloads through `isRefreshing`, because `InternetError` may also come from other requests, and their handling should stay as it is.

To decide whether mentions are on display, I check both that `mentiopnsGroup` is visible and that the adapter's `currentList` is not empty. The list alone is not enough, since the adapter can still hold old rows while the group is hidden behind the error view. Visibility alone is not enough either, since the layout may show the group before any mentions have arrived.

A reload can also move between screens that previously did not follow each other. If the error view or the empty screen is showing and the reload brings mentions, `ShowMentions` at present only makes `mentiopnsGroup` visible, so `mentionsErrorView` would remain on screen with it. That branch now hides the error view as well. In the other direction, the empty screen probably uses the same view with its button hidden, and `setUpErrorState()` sets only the button text. It now makes the button visible too, so that retry is available after an empty screen.

Take a user who has three mentions on screen, switches away and returns after a fourth has arrived. With the present code no fetch runs and three rows remain; with the new code `onStart` finds `refreshOnStart` true, calls `getMentions()`, and the four mentions reach `submitList`. If the same user returns offline, the three rows stay and the snackbar appears. If the list was empty before an offline return, `currentList.isNotEmpty()` is false, so the error screen with retry is shown.

A test should pin down that the first start leads to exactly one `getMentions()` call, that a stop followed by a start leads to one more, and that an accountless instance makes none. It should also cover a failed reload both with and without visible mentions, and a successful reload that replaces the error view. I still have to check how the loading indicator looks above an existing list, since `getMentions()` probably emits `Loading` on a reload too.

@@ -56,6 +56,16 @@
         qualifier = named("answerSharedViewModel")
     )
 
+    /**
+     * Set when the screen stops, so that the next onStart fetches again. The first onStart finds
+     * it false because onViewCreated has just fetched.
+     */
+    private var refreshOnStart = false
+    /**
+     * True from a fetch made on return to the screen until its result is handled.
+     */
+    private var isRefreshing = false
+
     companion object {
         // The flag goes into the arguments Bundle so it survives fragment recreation;
         // onViewCreated reads it back under the same key.
@@ -104,12 +114,31 @@
         setUpRecyclerView()
         // Missing arguments or a false flag both lead to a fetch; only an explicit true skips it
         // and shows the sign-in prompt instead.
-        if (arguments?.getBoolean("isAccountless") == true) {
+        if (isAccountless()) {
             showNoMentionsYetScreen(showAccountless = true)
         } else {
+            // This fetch also covers the onStart that follows when the view is recreated.
+            refreshOnStart = false
+            isRefreshing = false
             viewModel.getMentions()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (refreshOnStart && !isAccountless()) {
+            refreshOnStart = false
+            isRefreshing = true
+            viewModel.getMentions()
+        }
+    }
+
+    override fun onStop() {
+        refreshOnStart = true
+        super.onStop()
+    }
+
+    private fun isAccountless(): Boolean = arguments?.getBoolean("isAccountless") == true
 
     private fun addListeners() {
         binding?.run {
@@ -166,6 +195,9 @@
         when(viewState) {
             is MentionsUiState.ShowNoMentionsYet -> showNoMentionsYetScreen(showAccountless = false)
             is MentionsUiState.ShowMentions -> {
+                isRefreshing = false
+                // A refresh can bring mentions while the empty or error screen is still showing.
+                binding?.mentionsErrorView?.toggleVisibility(false)
                 binding?.mentiopnsGroup?.toggleVisibility(true)
                 // The view model is told mentions exist each time a list arrives, before the
                 // adapter receives it.
@@ -174,7 +206,7 @@
                 // handlers read positions and items from.
                 mentionsAdapter.submitList(viewState.mentions)
             }
-            is MentionsUiState.ErrorGettingMentions, is MentionsUiState.InternetError -> setUpErrorState()
+            is MentionsUiState.ErrorGettingMentions, is MentionsUiState.InternetError -> showGettingMentionsError()
             is MentionsUiState.Error -> showSnackbarMessage(getString(R.string.generic_error_message))
             is MentionsUiState.OpenAnswersModal -> openAnswersModal(viewState)
             is MentionsUiState.ErrorOpeningMention -> showSnackbarMessage(getString(R.string.generic_error_message))
@@ -261,6 +293,21 @@
     }
 
     /**
+     * A failed refresh keeps the mentions already on display and only shows a snackbar; any other
+     * failure shows the error screen.
+     */
+    private fun showGettingMentionsError() {
+        val areMentionsShown = binding?.mentiopnsGroup?.visibility == View.VISIBLE &&
+            mentionsAdapter.currentList.isNotEmpty()
+        if (isRefreshing && areMentionsShown) {
+            showSnackbarMessage(getString(R.string.generic_error_message))
+        } else {
+            setUpErrorState()
+        }
+        isRefreshing = false
+    }
+
+    /**
      * Used for both ErrorGettingMentions and InternetError. Tapping retry hides this view and
      * fetches again; the next state then drives the screen.
      */
@@ -274,6 +321,7 @@
             mentionsErrorView.setPatternTitle(R.string.error_general_title)
             mentionsErrorView.setPatternMessage(R.string.generic_error_message)
             mentionsErrorView.setButtonText(R.string.try_again)
+            mentionsErrorView.setButtonVisibility(true)
             mentionsErrorView.toggleVisibility(true)
             mentiopnsGroup.toggleVisibility(false)
         }
